Loading the per-question feedback can end badly in several ways. A reply of an unexpected type leaves the spinner running forever. An empty list shows a blank grid marked as loaded. A reply with a missing link crashes the screen. An empty link quietly becomes the bare base address. Tapping the error view several times starts several requests at once.

Every load should end in a visible state: either the entries, or an error message that retries on tap. Only one request should run at a time, and an empty link should open nothing.

Today `onCreate` calls `initViews()` and then `loadFeedbackData()`, and only after that sets the error view to `LOADING`. The request callback has two branches. `onApiError` goes straight to `showLoadResult(false, errorMsg)`. `onApiCompleted` only does anything when the reply is a `FeedbackResponse`. The comment in `onCreate` already admits the gap: a reply of any other type leaves the view loading, with no retry listener, so the user is stuck on a spinner.

The success path has its own holes. `getH5Link()` and `getFeedbackLink()` are passed straight into `startsWith`. A null link from the server therefore throws inside the callback. An empty string passes both checks as "not http" and gets `ApiConfig.BASE_URL` prepended. The link then becomes the bare base address, and the click handler's `isEmpty` check no longer stops anything.

Take a reply whose feedback link is "page/feedback", whose h5 link is "", and which has two items. The feedback link becomes the base address plus "page/feedback", and `h5Link` becomes the base address alone. Tapping a "solution" entry then opens the bare base address. With the new lines the feedback link comes out the same, `h5Link` stays "", and a "solution" tap opens nothing. That matches what the click handler's comment already promises for an empty link.

The item list is the third issue. When `items` is null or empty, the grid gets no entries, the adapter still receives the list, and `showLoadResult(true, "")` sets `SUCCESS` and removes any click listener. The screen then shows an empty area that looks loaded and offers no way to try again. Take a reply with an empty item list: today it shows a blank grid in the success state. After the rework the adapter still gets the empty list, so any older entries are cleared. The error view then shows a no-entries message, and a tap on it reloads.

Retry itself can pile up. `showLoadResult(false, ...)` installs a listener that sets `LOADING` and calls `loadFeedbackData()`. Nothing removes that listener while the new request runs. Every further tap on the still-visible error view starts another request, and whichever reply lands last wins.

I want one request at a time and a clear end state for each. I add a `loading` flag. `loadFeedbackData()` returns early while it is set. It clears the error view's click listener, sets `LOADING` itself, and then sends the request. Each callback clears the flag before showing its result. Setting `LOADING` inside `loadFeedbackData()` lets me drop the trailing `setState` in `onCreate` and the duplicate one in the retry listener. It also fixes an ordering weakness: if `RequestManager` ever delivered a reply synchronously, the old code would overwrite the result with `LOADING` right afterwards. The retry listener now just calls `loadFeedbackData()`.

The callbacks also ignore a reply when `loading` is already false. A second delivery for the same request therefore cannot undo the first. I keep the existing `isFinishing()` check in front of that, so a closing screen is still left alone. I considered a request sequence counter so stale replies could be told apart from current ones. With the flag refusing overlapping requests, there is never more than one outstanding reply, so a counter would add state without protecting anything more.

For the unexpected reply type I route to `showLoadResult(false, ...)` with a fixed message. An empty or null item list gets a second fixed message. I put both texts into constants next to `JUNIOR_HOMEWORK`. The file holds no string resources for them, and adding resources would touch other files. Both go through the existing error path, so both show the error state with a tap-to-retry listener. I deliberately reuse `setStateWithInfo(ERROR, ...)` rather than inventing a new view state, because the view's API is only known through the calls this file already makes.

Link completion moves into a small helper, `toFullUrl`. It returns an empty or null link unchanged and otherwise keeps the old rule: keep `http://` and `https://` links, and prepend `ApiConfig.BASE_URL` to anything else. Both links go through it, which also removes the duplicated condition. A null link now simply stays null. The click handler already treats null as empty through `StringUtils.isEmpty`, so such entries open nothing instead of crashing the app.

The rest of the reply handling moves into `applyFeedbackResponse` to keep the callback short. Inside it I keep the existing order. The unchanged layout params are set back on the grid only when there are items, then `adapter.setData(items)` runs unconditionally, and then the result is shown. Keeping the adapter call unconditional matters: after a reload without entries, the old entries must not linger behind the message.

Several things stay as they are. `onSaveInstanceState` keeps the same three keys, so restored state keeps working, and a successful reply still overwrites the restored values, as the `onCreate` comment says. The click handler, the request code 300 and `onActivityResult` are untouched. The request sent, `JuniorHomeworkRequest` with `JUNIOR_HOMEWORK`, is unchanged, so nothing on the server side moves. The other classes that open this activity only pass it a class reference and the opinion extra, so they are unaffected.

The comments need care. The `onCreate` comment about the screen staying in loading for an unexpected reply becomes false, so it goes with the `setState` line. The comment in `showLoadResult` now says the tap repeats the request, shows loading and removes the listener until the next result. The comment moved onto the callbacks says that duplicate replies are ignored. The class header gains a sentence stating that failures, unexpected replies and empty lists all end in a retryable error, and that only one request runs at a time.

A test should pin down the following:
- A non-`FeedbackResponse` reply leads to the error state with the invalid-reply message.
- A `FeedbackResponse` with a null or empty item list leads to the error state with the empty message, and the adapter still receives the list.
- A null or empty link stays as is, while "a/b" becomes the base address plus "a/b" and "https://x" stays "https://x".
- A second `loadFeedbackData()` call while one is running sends no second request.
- After an error, a tap sends exactly one new request, and further taps during loading do nothing.
- Replies arriving while finishing change no view.

@@ -5,7 +5,9 @@
  * the detail link, the feedback link, the image domain and the adapter data. The item click
  * handler reads those values to build a JSON parameter string and choose a page: "feedback"
  * entries open the feedback link and "solution" entries open the detail link. When either page
- * returns RESULT_OK, this screen closes too.
+ * returns RESULT_OK, this screen closes too. A failed request, a reply of an unexpected type or a
+ * reply without entries shows an error message; tapping it repeats the request, and only one
+ * request runs at a time.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -48,6 +50,10 @@
     public static final String OPINION_INFO_KEY = "opinion_info";
     /* 作业反馈 */
     private static final String JUNIOR_HOMEWORK = "junior_homework";
+    /* 返回数据中没有反馈项时的提示 */
+    private static final String EMPTY_FEEDBACK_MSG = "暂无反馈内容，点击重试";
+    /* 返回数据类型异常时的提示 */
+    private static final String INVALID_RESPONSE_MSG = "数据加载异常，点击重试";
 
     /* 头部 */
     private MiddleCommonHeaderView headerView;
@@ -65,6 +71,8 @@
     private String juniorH5FeedbackLink;
     /* 图片ip地址 */
     private String imgDomain;
+    /* 是否有请求正在进行 */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,6 @@
         }
         initViews();
         loadFeedbackData();
-        // Stays in the loading state until showLoadResult switches it to success or error; a reply
-        // of an unexpected type leaves it loading.
-        errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
     }
 
     @Override
@@ -178,48 +183,86 @@
      * 加载每道题反馈 json
      */
     private void loadFeedbackData() {
+        // Only one request runs at a time, so repeated retry taps do not start parallel requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry listener is removed while loading; showLoadResult sets it again on error.
+        errorView.setOnClickListener(null);
+        // Stays in the loading state until the reply arrives and showLoadResult switches it to
+        // success or error.
+        errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
         JuniorHomeworkRequest request = new JuniorHomeworkRequest(JUNIOR_HOMEWORK);
         RequestManager.request(request, new RequestCallback() {
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
                 // Replies that arrive while the activity is finishing are dropped, so the views of
-                // a closing screen are not touched.
-                if (!isFinishing()) {
-                    showLoadResult(false, errorMsg);
-                }
+                // a closing screen are not touched; a second reply for the same request is
+                // ignored.
+                if (isFinishing() || !loading) {
+                    return;
+                }
+                loading = false;
+                showLoadResult(false, errorMsg);
             }
 
             @Override
             public void onApiCompleted(ApiResponse response) {
-                if (!isFinishing()) {
-                    if (response instanceof FeedbackResponse) {
-                        FeedbackResponse feedbackResponse = (FeedbackResponse) response;
-                        h5Link = feedbackResponse.getH5Link();
-                        juniorH5FeedbackLink = feedbackResponse.getFeedbackLink();
-                        // 相对地址补全为完整地址
-                        if (!juniorH5FeedbackLink.startsWith("http://") && !juniorH5FeedbackLink.startsWith("https://")) {
-                            juniorH5FeedbackLink = ApiConfig.BASE_URL + juniorH5FeedbackLink;
-                        }
-                        if (!h5Link.startsWith("http://") && !h5Link.startsWith("https://")) {
-                            h5Link = ApiConfig.BASE_URL + h5Link;
-                        }
-                        imgDomain = feedbackResponse.getImgDomain();
-                        ArrayList<MiddleFeedBackItem> items = feedbackResponse.getItems();
-                        // Sets the grid's current layout params back unchanged when items exist;
-                        // setLayoutParams requests a new layout pass.
-                        if (items != null && items.size() > 0) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opinionList.getLayoutParams();
-                            opinionList.setLayoutParams(params);
-                        }
-                        // The adapter gets the list even when it is null or empty, and the state
-                        // is still set to success.
-                        adapter.setData(items);
-                        showLoadResult(true, "");
-                    }
+                if (isFinishing() || !loading) {
+                    return;
+                }
+                loading = false;
+                if (response instanceof FeedbackResponse) {
+                    applyFeedbackResponse((FeedbackResponse) response);
+                } else {
+                    // A reply of an unexpected type ends in the error state instead of loading
+                    // forever.
+                    showLoadResult(false, INVALID_RESPONSE_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * 处理反馈返回数据
+     */
+    private void applyFeedbackResponse(FeedbackResponse feedbackResponse) {
+        // Relative links are completed with the base address; an empty link stays empty, so a
+        // click on its entries opens nothing.
+        h5Link = toFullUrl(feedbackResponse.getH5Link());
+        juniorH5FeedbackLink = toFullUrl(feedbackResponse.getFeedbackLink());
+        imgDomain = feedbackResponse.getImgDomain();
+        ArrayList<MiddleFeedBackItem> items = feedbackResponse.getItems();
+        boolean hasItems = items != null && items.size() > 0;
+        // Sets the grid's current layout params back unchanged when items exist;
+        // setLayoutParams requests a new layout pass.
+        if (hasItems) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opinionList.getLayoutParams();
+            opinionList.setLayoutParams(params);
+        }
+        // The adapter always gets the list, so a reload without entries clears the old ones.
+        adapter.setData(items);
+        if (hasItems) {
+            showLoadResult(true, "");
+        } else {
+            // 没有反馈项时展示提示，点击可重新加载
+            showLoadResult(false, EMPTY_FEEDBACK_MSG);
+        }
+    }
+
+    /**
+     * 相对地址补全为完整地址，空地址原样返回
+     */
+    private String toFullUrl(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return link;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return ApiConfig.BASE_URL + link;
     }
 
     /**
@@ -228,8 +271,8 @@
      * @param hasData
      */
     private void showLoadResult(boolean hasData, String errorMsg) {
-        // On success, any retry listener is removed. On error, tapping the error view shows
-        // loading again and repeats the whole request.
+        // On success, any retry listener is removed. On error, tapping the error view repeats the
+        // whole request, which shows loading again and removes this listener until the next result.
         if (hasData) {
             errorView.setState(MiddleCustomErrorInfoView.ViewState.SUCCESS);
             errorView.setOnClickListener(null);
@@ -238,7 +281,6 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setState(MiddleCustomErrorInfoView.ViewState.LOADING);
                     loadFeedbackData();
                 }
             });
